The upload block in the manager is a single flag that any caller can overwrite. Ending a reading session clears it even when something else had asked for uploads to stay blocked. A plain unblock in the middle of a session lifts the block while colli are still being read. Nothing records whether a session is open or when it began. Code that waits on the block has to poll, because it is never told when the block changes.

The session and any other reason for blocking should be tracked apart, so that each can only lift its own block. It should be possible to ask whether a session is open and how long it has lasted. Interested code should be told whenever uploads become blocked or unblocked, so that pending uploads can resume without polling.

Today the manager keeps one `AtomicBoolean`, `blockFileUpload`. `startLetturaColliSession` sets it to true, `endLetturaColliSession` sets it to false, and `setFileUploadBlocked` writes whatever it is given. `isFileUploadBlocked` returns that flag. The atomic type makes the value visible across threads, but it cannot tell apart the two reasons uploads might be blocked. Whoever writes last wins.

That causes real trouble in two cases. First, suppose code calls `setFileUploadBlocked(true)` for its own reason, and then a reading session starts and ends. `endLetturaColliSession` writes false, so uploads become unblocked even though the other reason still holds. Second, a `setFileUploadBlocked(false)` issued while a session is open makes `isFileUploadBlocked` return false mid-session. The session's block disappears while colli are still being read. Both happen because one bit stands for two independent facts.

The session itself carries no information either. A second call to `startLetturaColliSession` is silently the same as the first, and nobody can ask whether a session is open or since when. The operator screen starts a session only when `colliLetti` is empty and ends it unconditionally. That suggests the session has a real lifetime worth knowing about. Finally, any uploader has to poll `isFileUploadBlocked`, since no one is told when the block lifts.

I want two separate pieces of state. `blockFileUpload` stays as the manual block, still driven only by `setFileUploadBlocked`. A new `letturaColliSessionActive` flag records an open session, and `isFileUploadBlocked` becomes the OR of the two. Ending the session then clears only the session flag. A manual unblock clears only the manual flag. Uploads are free only when neither holds.

An alternative is to turn the single flag into a counter of block holders. That would fix the overwrite problem, but it makes `setFileUploadBlocked(false)` ambiguous: should it release one hold or all of them? It also still gives no place to hang the session's start time. Two named flags keep each caller's meaning obvious, and they map directly onto the two entry points the class already has.

For the session I use `compareAndSet`. `startLetturaColliSession` opens a session only if none is open, records `System.currentTimeMillis()` in an `AtomicLong`, and returns true. A second start returns false and keeps the original start time, so an accidental repeat does not reset the duration. `endLetturaColliSession` returns true only if it actually closed a session, and it resets the start time to 0. Changing both from void to boolean keeps source compatibility: the operator screen calls them as plain statements, so the result is simply ignored there. Two new queries are added. `isLetturaColliSessionActive` reports the flag. `getLetturaColliSessionDurationMillis` returns 0 when no session is open and the elapsed milliseconds otherwise.

For notification I add a small nested listener interface with one method taking the new blocked value. Listeners are kept in a `CopyOnWriteArrayList`, so iteration during notification is safe even if a listener is added or removed from another thread. Adding uses `addIfAbsent` and ignores null, so the same listener is not called twice. Listeners fire only when the effective value of `isFileUploadBlocked` changes. Every mutator reads the value before the change and compares it with the value after. A redundant call, or a session starting while the manual block is already set, produces no event.

All three mutators run inside `synchronized (blockLock)`. Without it, two threads could each read "before", interleave their writes, and both report a change, or report changes out of order. The lock is reentrant, so a listener that calls back into `setFileUploadBlocked` on the same thread does not deadlock. Listeners should still be quick, because they run while the lock is held. The readers stay lock-free, since they only touch atomics. There is one small window: a reader may see an active session with a start time still at 0 and get a duration of 0 for an instant. That is harmless.

Here are some concrete sequences. With start, start, end: today the flag goes true, true, false. Under the new code the first start returns true and blocks uploads. The second returns false and keeps the start time. The end returns true, uploads are unblocked, and a listener hears true once and then false once. With `setFileUploadBlocked(true)`, then start, then end: today `isFileUploadBlocked` ends as false. Under the new code it stays true throughout, and a listener hears only the single transition to true caused by the manual call. With start followed by `setFileUploadBlocked(false)`: today that yields false, and now it remains true until the session ends.

The behaviour change a caller can notice is exactly this. A manual unblock no longer lifts a session's block, and ending a session no longer lifts a manual block. Without a manual block, a plain start/end pair behaves as before: true during the session, false after. The lines that use the manager for `anlList`, `cfgList` and the log flag are untouched. The existing callers of start and end compile unchanged.

The header comment currently says that start raises the block and end clears it. It also says the two belong around a reading session. Both statements become incomplete, so I rewrite it to describe the two separate sources and the listeners. I also mend the comment on `blockFileUpload` to say it is the manual block. Two imports are needed: `CopyOnWriteArrayList` and `AtomicLong`.

A test should pin down several things. A repeated start returns false and keeps the duration growing from the first start. End without a session returns false and fires nothing. The manual block and the session each survive the other being cleared. A registered listener receives exactly one event per effective transition, with the right value. Because the manager is a process-wide singleton, such a test must end any open session and clear the manual block afterwards, and it must remove its listener. Otherwise the state would leak into the operator screen tests, which probably rely on uploads not being blocked.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for state kept in memory: the anl, rigaCollo and cfg lists that callers set,
- * a log flag, and a flag that blocks file uploads. startLetturaColliSession raises the block and
- * endLetturaColliSession clears it, so the two belong around a reading session, while
- * isFileUploadBlocked lets any thread check it. The single instance is built lazily from the
- * application context.
+ * a log flag, and the file upload block. Uploads are blocked while a lettura colli session is open
+ * (startLetturaColliSession to endLetturaColliSession) or while the manual block is set; the two
+ * are tracked apart, so clearing one does not lift the other. isFileUploadBlocked lets any thread
+ * check the result, and registered listeners hear each change of it. The single instance is built
+ * lazily from the application context.
  */
 package it.htg.htghub.manager;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * BordereauManager
@@ -40,9 +43,25 @@
     private static BordereauManager instance;
 
     /**
+     * Manual block, set through setFileUploadBlocked.
      * Atomic, so a value set on one thread is seen at once by others.
      */
     private final AtomicBoolean blockFileUpload = new AtomicBoolean(false);
+
+    /**
+     * True while a lettura colli session is open; it blocks uploads apart from the manual block.
+     */
+    private final AtomicBoolean letturaColliSessionActive = new AtomicBoolean(false);
+
+    /**
+     * System.currentTimeMillis() at the start of the open session, 0 when none is open.
+     */
+    private final AtomicLong letturaColliSessionStartedAt = new AtomicLong(0L);
+
+    // Serializes state changes so listeners hear them in order.
+    private final Object blockLock = new Object();
+
+    private final CopyOnWriteArrayList<FileUploadBlockListener> blockListeners = new CopyOnWriteArrayList<>();
 
     private BordereauManager(Context context) {
         // The application context keeps this long-lived singleton from holding on to an activity.
@@ -51,19 +70,59 @@
     }
 
     public boolean isFileUploadBlocked() {
-        return blockFileUpload.get();
+        return blockFileUpload.get() || letturaColliSessionActive.get();
     }
 
     public void setFileUploadBlocked(boolean blocked) {
-        blockFileUpload.set(blocked);
+        synchronized (blockLock) {
+            boolean before = isFileUploadBlocked();
+            blockFileUpload.set(blocked);
+            notifyIfChanged(before);
+        }
     }
 
-    public void startLetturaColliSession() {
-        setFileUploadBlocked(true);
+    /**
+     * Opens a lettura colli session, blocking uploads until endLetturaColliSession.
+     * Returns false, and keeps the first start time, if a session is already open.
+     */
+    public boolean startLetturaColliSession() {
+        synchronized (blockLock) {
+            boolean before = isFileUploadBlocked();
+            if (!letturaColliSessionActive.compareAndSet(false, true)) {
+                return false;
+            }
+            letturaColliSessionStartedAt.set(System.currentTimeMillis());
+            notifyIfChanged(before);
+            return true;
+        }
     }
 
-    public void endLetturaColliSession() {
-        setFileUploadBlocked(false);
+    /**
+     * Closes the open session and returns false if none was open.
+     * Uploads stay blocked while the manual block is set.
+     */
+    public boolean endLetturaColliSession() {
+        synchronized (blockLock) {
+            boolean before = isFileUploadBlocked();
+            if (!letturaColliSessionActive.compareAndSet(true, false)) {
+                return false;
+            }
+            letturaColliSessionStartedAt.set(0L);
+            notifyIfChanged(before);
+            return true;
+        }
+    }
+
+    public boolean isLetturaColliSessionActive() {
+        return letturaColliSessionActive.get();
+    }
+
+    /**
+     * Milliseconds since the open session started, or 0 when none is open.
+     */
+    public long getLetturaColliSessionDurationMillis() {
+        long startedAt = letturaColliSessionStartedAt.get();
+        return startedAt == 0L ? 0L : System.currentTimeMillis() - startedAt;
     }
 
     public void setRigaColloList(ArrayList<RigaCollo> rigaColloList) {
@@ -103,4 +162,35 @@
         this.cfgList = cfgList;
     }
 
+    /**
+     * Registers a listener told of each change of isFileUploadBlocked; it runs while the state
+     * lock is held, so it should return quickly.
+     */
+    public void addFileUploadBlockListener(FileUploadBlockListener listener) {
+        if (listener != null) {
+            blockListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFileUploadBlockListener(FileUploadBlockListener listener) {
+        blockListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean before) {
+        boolean after = isFileUploadBlocked();
+        if (before == after) {
+            return;
+        }
+        for (FileUploadBlockListener listener : blockListeners) {
+            listener.onFileUploadBlockChanged(after);
+        }
+    }
+
+    /**
+     * Told whenever the effective upload block changes, for example to resume pending uploads.
+     */
+    public interface FileUploadBlockListener {
+        void onFileUploadBlockChanged(boolean blocked);
+    }
+
 }
